Deleting a record or a user from the local web data gives the caller no answer at all. When no ECG entry matches, when the lookup matches several entries, or when the user is missing, the call just returns, and the caller cannot tell this apart from a real deletion. Screens that delete a record then look the record up again just to learn what happened. Both deletions should tell the caller whether the entry was actually removed. Existing callers that ignore the answer must keep working unchanged, and which entries get deleted must stay the same.

Today `deleteRecord` looks up the ECG data entry for a local record id, deletes it, and then deletes the diagnosis stored under that entry's `webRecordId`. It is declared `void`. A `DataNotFoundException` from the first lookup or the delete makes it return at once. A `MultipleDataException` is printed and swallowed. The comment after that try block explains the split: if the lookup itself throws the multiple-match error, `data` stays null and the method returns; if only the delete throws, `data` is set and the diagnosis is still removed. The caller learns none of this.

`deleteUser` behaves the same way for user data. Both lookup errors are caught and dropped, and its own comment says a missing user is not reported.

So the gap is plain: the facade knows whether the entry went away, but it throws that fact away. The record screens probably work around it. They delete and then call `recordExists` on the same id. That costs a second repository lookup, and it does not answer quite the same question. `recordExists` returns true on a multiple match, while `deleteRecord` deletes nothing in that case.

I want both methods to return a `boolean` saying whether the primary entry was removed. For `deleteRecord`, that is the ECG data entry. For `deleteUser`, it is the user data entry. Switching from `void` to a return value is source compatible: every current call uses the method as a plain statement, and Java lets a returned value be ignored, so those calls compile and behave as before. The order of operations, the exceptions caught and the printed stack traces all stay as they are. I use a primitive `boolean` rather than the boxed `Boolean` that `recordExists` returns. There is no third state to express, and a primitive cannot come back null.

I also considered throwing the lookup exceptions instead, as `fetchDiagnosis` does. That would break every caller that relies on deletion being quiet, and it would turn a routine "already gone" case into an error. A return value adds information without changing control flow for anyone.

In `deleteRecord`, the subtle case is the one the existing comment describes. The lookup succeeds, but the delete throws `MultipleDataException`. The diagnosis is still removed there, and that should stay, yet the ECG entry itself was not deleted. So I cannot return true just because `data` is non-null. I track a separate `removed` flag, set to true only on the line right after the ECG delete. Because that assignment follows the delete inside the same try, any exception from the delete skips it. The early return in the not-found catch becomes `return false`. The `data == null` exit becomes `return false` too. The end of the method returns `removed`, whatever happened with the diagnosis.

The diagnosis part deliberately has no effect on the result. A missing diagnosis is normal: a record can be uploaded before any report exists, and that branch is already marked to ignore not-found. Folding it into the answer would make a successful record deletion look like a failure. The comment above the `data == null` check has to grow to say that the delete-only failure still removes the diagnosis but reports false. The method's javadoc gets an `@return` describing all three false cases: no entry, multiple matches, failed removal.

`deleteUser` is simpler. I return true after the repository delete, and false from each catch. The catches stay separate, as in the current code, so their shape does not change. Its comment, which currently says a missing user is not reported, would become false, so I rewrite it. The errors are still swallowed, but a missing user, or an ambiguous one, now shows up as a false result.

Two examples. Say recordId "T1" has exactly one ECG entry with `webRecordId` "W1", and a diagnosis under "W1". Today `deleteRecord(context, "T1")` removes both and returns nothing. With the change it removes both and returns true. Now say "T9" has no entry. Today the not-found catch returns silently, and it will return false instead, with the diagnosis repository untouched in both versions. For `deleteUser` with an id that has no user data, the current code falls into the empty not-found catch. The new code returns false from it.

Edge cases I want to keep straight. If the ECG lookup matches several entries, nothing is deleted before or after, and the result is false; that differs on purpose from `recordExists`, which answers true there. If the delete throws not-found after a successful lookup, the method still returns at once without touching the diagnosis, now with false. Calling `deleteRecord` twice on the same id yields true, then false, which is exactly what a caller deciding whether to refresh a list needs.

Tests should pin down the true result for a single stored record, and that its diagnosis is gone afterwards. They should check false for an unknown id, and check that a diagnosis stored under an unrelated web id is not removed in that case. A repeated delete should return false. For users, one deletion of an existing user should return true and a second call false. Existing tests that only call `recordExists` and `fetchDiagnosis` need no change.

@@ -48,21 +48,28 @@
   /**
    * Removes the ECG data entry first and then its diagnosis. If no entry exists, the diagnosis is
    * left alone.
+   *
+   * @return true if the ECG data entry for recordId was removed; false if no entry was found, the
+   *         lookup matched more than one entry, or removing the entry failed. Whether a diagnosis
+   *         was removed does not affect the result.
    */
-  public static void deleteRecord(final Context context, final String recordId) {
+  public static boolean deleteRecord(final Context context, final String recordId) {
     WebECGDataType data = null;
+    boolean removed = false;
     try {
       data = LocalDataFacade.getWebECGDataRepo(context).findByLocalRecordId(recordId);
       LocalDataFacade.getWebECGDataRepo(context).delete(data);
+      removed = true;
     } catch(DataNotFoundException ex) {
-      return;
+      return false;
     } catch (MultipleDataException e) {
       e.printStackTrace();
     }
     // This is reached with data null when find throws MultipleDataException. If only delete
-    // throws, data is set and the diagnosis is still removed.
+    // throws, data is set and the diagnosis is still removed, but false is returned because the
+    // ECG data entry itself stays.
     if(data == null) {
-      return;
+      return false;
     }
 
     try {
@@ -74,18 +81,26 @@
       e.printStackTrace();
     }
 
+    return removed;
   }
 
   /**
-   * Both lookup errors are swallowed, so a missing user is not reported.
+   * Both lookup errors are swallowed; a missing or ambiguous user is reported only through the
+   * result.
+   *
+   * @return true if the user data entry for userId was removed; false if no entry was found, the
+   *         lookup matched more than one entry, or removing the entry failed
    */
-  public static void deleteUser(Context context, String userId) {
+  public static boolean deleteUser(Context context, String userId) {
     try {
       WebUserDataType userdata = LocalDataFacade.getWebUserDataRepo(context).findByLocalPatientId(userId);
       LocalDataFacade.getWebUserDataRepo(context).delete(userdata);
+      return true;
     } catch (DataNotFoundException ex) {
-      // Ignore
-    } catch (MultipleDataException ex) {}
+      return false;
+    } catch (MultipleDataException ex) {
+      return false;
+    }
   }
 
   public static Boolean recordExists(final Context context, final String recordId) {
